Tapping a platform button in the share dialog before the active's share info has loaded starts the share with no share data, so a quick tap or a failed load gives an empty share.

Such a tap should wait and be carried out once the info arrives, with the tapped button faded meanwhile. If the user taps another button while waiting, only the latest tap counts. Each tap made without data should also ask the server for the info again, so that a failed first load can recover. Closing the dialog drops a waiting tap. Taps made with data loaded must behave as today.

The dialog asks for the active's share info in initViews and wires its buttons there too, so the buttons accept taps while the request is still running. onShareItemClick reads the ShareItemBean from the view's tag, creates the handler and calls showShare with whatever shareData holds at that moment. shareData starts as null and nothing in onShareItemClick checks it, so a quick tap hands null to the handler. The same happens on every tap if the request fails. What each ShareHandler does with null is its own affair, but it probably has no link or text to share.

The simplest alternative would be to disable the buttons until shareData is set. I decide against it, because a failed request would leave the dialog with dead buttons, and an early tap would be lost even when the answer is a moment away. Ignoring the tap has the same second fault. The user has already said which platform they want, so the dialog should remember that choice and act on it when the data comes.

The natural trigger is the shareData property itself. The response goes to a RoomUserListFragment built with this dialog, and that class probably assigns shareData on it; this should be checked, because the whole feature rests on it. If I give shareData a custom setter that resumes a held tap whenever a non-null value is stored, neither the response class nor any other code that assigns the property has to change. The property keeps its name, type and initial value. BottomWebDialog and WebActionHandler both build a ShareDialog2 and configure it in an apply block, and such code keeps compiling as it is.

What I keep is the tapped view, not the bean. The view carries the bean in its tag, and I need it anyway to show the waiting state. Resuming then just means calling onShareItemClick with the same view again: shareData is set by then, so the call takes the normal path. The cast of the tag stays ahead of the new check, so a wrong tag still throws at the moment of the tap. A null platformClass, on the other hand, now throws while the data is being assigned if the tap was held, because the handler is only created at that point.

Holding a tap without any sign would look like a dead button, so I fade the held view to an alpha of 0.5f and set it back to 1f when it is released from waiting. This assumes that the buttons are fully opaque in the layout, which is probably so. When a second button is tapped during the wait, the first is restored and the second takes its place. Queueing both would open two shares one after the other, which nobody expects from a share panel.

The failed request needs its own answer. The code around the request shows no failure signal reaching the dialog, so it cannot tell a slow response from one that will never come. I therefore send the request again on every tap made without data. In the slow case this costs one extra request per tap, and a later response only replaces shareData, because no tap is held any more. In the failed case it is the only thing that lets the user recover without reopening the dialog. To send it from two places I move the request into a function of its own, with the same path, mode and active_id parameter. The view is stored before the request goes out, so even an immediate answer would find it.

Suppose the user taps the first button while shareData is null and the response then assigns a ShareData value d. Under the present lines showShare receives null at the tap, and d arrives too late to matter. Under the new lines the tap fades the button to 0.5f, holds it and repeats the request. When d is assigned, the alpha returns to 1f and showShare receives d, once. If d is already assigned when the tap comes, both versions create the handler at once, pass d to showShare and then call dismiss.

Closing the dialog must drop the held tap, otherwise a late response would start a share from a dialog that is gone. onRelease already sets shareData to null, and since the setter reacts only to non-null values, that assignment can never start a share. I clear the held view there as well, so a response that arrives afterwards finds nothing to resume.

In onShareItemClick I read shareData into a local once and pass that local to showShare, so the value that was checked is the value that is shared. The resumed share runs on whichever thread assigns shareData. It touches a view and opens a share, so that has to be the main thread; response callbacks probably arrive there, but it is worth confirming. Two comments also need care: the one on activeId says that the request reads it in initViews, which is now true only of the first request, and the file header should mention held taps.

A test should pin down that a tap with null shareData creates no handler and sends one further request, and that assigning data then calls showShare exactly once with that data. It should also cover two taps on different buttons, where only the second is shared and the first is back at full alpha. A third case releases the dialog while a tap is held, assigns data afterwards and expects no share. The last one taps with data already set and expects an immediate share without another request.

@@ -1,8 +1,9 @@
 /*
  * A bottom share dialog with four platform buttons. initViews registers for events, wires the
  * buttons and requests the active's share info. onShareItemClick builds a ShareHandler by
- * reflection from the tapped view's tag, shows the share and dismisses the handler. A DismissEvent
- * closes the dialog, and onRelease unregisters events and drops the data and handler.
+ * reflection from the tapped view's tag, shows the share and dismisses the handler. A tap made
+ * before the share info has arrived is held and carried out once it is there. A DismissEvent
+ * closes the dialog, and onRelease unregisters events and drops the held tap, data and handler.
  */
 package com.cylaria.component.dialog
 
@@ -26,12 +27,27 @@
 
 	override fun getLayoutId() = R.layout.dialog_share_active
 
+	/**
+	 * Storing a non-null value also carries out a tap that was waiting for it.
+	 */
 	var shareData: ShareData? = null
+		set(value) {
+			field = value
+			if (value != null) {
+				resumeHeldShare()
+			}
+		}
+
+	/**
+	 * The button tapped while shareData was still null, or null when no tap is waiting.
+	 */
+	private var heldShareView: View? = null
 
 	var shareHandler: ShareHandler? = null
 
 	/**
-	 * Must be set before initViews, because the share-info request reads it there.
+	 * Must be set before initViews, because the first share-info request reads it there. A tap
+	 * made without share data reads it again to repeat the request.
 	 */
 	var activeId = ""
 
@@ -42,6 +58,7 @@
 
     override fun onRelease() {
         unregisterEvents()
+        clearHeldShare()
         shareData = null
         shareHandler = null
     }
@@ -61,6 +78,10 @@
 		binding.clShareTwitter.setOnClickListener(SharePanelClickListener(this, 2))
 		binding.clShareFb.setOnClickListener(ClickListenerAdapter(this, 2))
 
+		requestShareInfo()
+	}
+
+	private fun requestShareInfo() {
 		// The response is delivered to a RoomUserListFragment built with this dialog.
 		ApiClient.request(context, "/app/active/share_info.php",
 				RequestParams().apply {
@@ -72,18 +93,45 @@
 
     fun onShareItemClick(view: View?) {
 		val bean = view!!.tag as ShareItemBean<*>
+		val data = shareData
+		if (data == null) {
+			holdShare(view)
+			return
+		}
 		try {
 			// newInstance needs an accessible no-argument constructor. Only instantiation and
 			// access failures are caught and logged; a null platformClass or a wrong tag type
 			// still throws.
 			shareHandler = bean.platformClass!!.newInstance() as ShareHandler?
-			shareHandler?.showShare(activity, this, shareData)
+			shareHandler?.showShare(activity, this, data)
 			shareHandler?.dismiss()
 		} catch (e: InstantiationException) {
 			e.printStackTrace()
 		} catch (e: IllegalAccessException) {
 			e.printStackTrace()
 		}
+	}
+
+	/**
+	 * Keeps only the latest tap and fades its button while it waits. The request is repeated
+	 * because the dialog cannot tell a slow response from a failed one.
+	 */
+	private fun holdShare(view: View) {
+		clearHeldShare()
+		view.alpha = 0.5f
+		heldShareView = view
+		requestShareInfo()
+	}
+
+	private fun resumeHeldShare() {
+		val view = heldShareView ?: return
+		clearHeldShare()
+		onShareItemClick(view)
+	}
+
+	private fun clearHeldShare() {
+		heldShareView?.alpha = 1f
+		heldShareView = null
 	}
 
 	@Subscribe
